The share test for printing without a paired printer is one long method that runs three passes in a row: without the storage permission, sharing through an existing contact once the permission is granted, and the new-contact route. Every pass inherits state from the one before it, such as the grant, the recorded media inserts and the screen it ended on. A failure in the first pass therefore hides the other two, and the test name describes only one of them. Each behaviour should stand in its own test under its own name, with every current check kept.

The test method logs in, takes the content resolver's shadow, opens the terminal information and presses print, then works through three scenarios one after another. The only separators are blank lines and comment lines. The header comment says this outright: "The single test runs three passes". The name, withoutAPrinterTheTerminalInformationIsSharedAsAnImage, fits the middle pass and says nothing about the permission request or the new-contact intent. This is the old habit of writing a scenario script as one JUnit method. The usual idiom is one test per behaviour, each named after what it pins down.

The coupling shows in the code. The second pass grants WRITE_EXTERNAL_STORAGE partway through the method, so the first pass's claims about the missing permission only hold because they come first. The same ShadowContentResolver follows all three passes. The second pass reads getInsertStatements().get(0) and is right only because the first pass left that list empty, which it checks with isEmpty(). The third pass begins from whatever screen the second left behind, which the line just before it asserts is Home. If the first pass stops, for example because getLastRequestedPermission() returns null and the index into requestedPermissions fails, the method ends there. Sharing and the new-contact route then go unexercised, and the report names only the share test.

I will split the method into three @Test methods. Each calls login(), takes its own state from there, and keeps its assertions exactly as they are. The first keeps the missing-permission checks, under a name saying that without the permission sharing only asks for it. That covers the requested permission, the started activity that is not a send intent, the null from the next getNextStartedActivityForResult(), and the empty insert list. The second keeps the original name, since it is the test that shares the image. It grants the permission right after login() and then runs the send-intent, stored-URI, display-name, delete, empty-path and Home checks. The third is named for the new contact bringing the share options back. It covers the insert intent, its RawContacts type and the reopened options.

The third test also grants the storage permission. In the current method the new-contact pass always ran with it granted, and I do not know whether tapping "Novo Contato" behaves differently without it. Granting it keeps that pass under the same conditions it had before. Dropping it could silently change what the check proves. The second test's header comment about the resolver's shadow following the shared image stays with it, because that is where inserts and deletes are read. The first test gets a shorter version that only speaks of inserts, since deletes play no part there.

The check that the share options are open is the literal assertTrue(texts(), texts().startsWith("CONTATO\nContato Existente\nNovo Contato\n")). It appears twice today and would appear more often after the split. I will move it into a private assertShareOptionsShown() beside openTerminalInformationAndPrint, with the message and prefix unchanged. The second and third tests then also assert that the options are open before tapping. In the current method those passes tapped blindly, relying on the first pass having shown the dialog once. That tightens the checks and loosens nothing.

For an example, take the second scenario. Today, after the first pass's insert list is empty, the grant is applied and "Contato Existente" is tapped. The share intent's EXTRA_STREAM URI must equal Terminal.getTerminal(false).getSharedPath(). Insert 0 must carry the display name "Compartilhamento". After receiveResult and idle(2), delete 0 must be that same URI and the shared path must be "". In the new test the same values are expected. Insert 0 is now the first insert of a fresh test rather than the first after an earlier pass, and the options are confirmed open before the tap. For the third scenario, today the contact intent is read straight after Home is asserted. In the new test it is read after a fresh login, a grant and a confirmed dialog. Its action must still be ACTION_INSERT and its type RawContacts.CONTENT_TYPE, and the options must show again after the result.

The main risk is state that outlives a test. Robolectric rebuilds the application for each test. Whatever Terminal.getTerminal(false) holds is probably static, and AppHost probably resets it or is written for several tests per class. That still has to be checked, because a stale shared path from one test could leak into another. Within this class the second test clears it itself and asserts that it is "", so run order should not matter here. The first test never shares, so nothing is written to the terminal there.

I considered keeping one method and only adding helpers for the repeated receiveResult-then-idle(2) step and the started-activity lookup. That would shorten the lines but leave the three passes chained, which is the actual weakness. I also considered a parameterised test, but the three scenarios assert different things and share little beyond the opening step, so separate methods read more plainly.

The header comment has to change because it would otherwise describe a single test. It will say that each test covers one pass and mention the new assertion helper next to openTerminalInformationAndPrint. No imports change, because every call stays on classes the file already imports. Nothing outside the class refers to it.

@@ -1,9 +1,10 @@
 /*
  * Follows the share path the print button takes when no printer is paired. Robolectric shadows
- * observe permission requests, started intents, and MediaStore inserts and deletes. The single
- * test runs three passes: without the storage permission, with it granted to share through an
- * existing contact, and through the new-contact intent. openTerminalInformationAndPrint is the
- * shared step that opens the terminal information and presses print.
+ * observe permission requests, started intents, and MediaStore inserts and deletes. Each test
+ * covers one pass: without the storage permission, with it granted to share through an existing
+ * contact, and through the new-contact intent. openTerminalInformationAndPrint is the shared step
+ * that opens the terminal information and presses print, and assertShareOptionsShown checks that
+ * the share options are open.
  */
 package com.ralbetro;
 
@@ -32,14 +33,13 @@
 public class ShareTest extends AppHost {
 
     @Test
-    public void withoutAPrinterTheTerminalInformationIsSharedAsAnImage() throws Exception {
+    public void withoutTheStoragePermissionSharingOnlyAsksForIt() throws Exception {
         login();
-        // The resolver's shadow records each insert and delete, which the later checks use to
-        // follow the shared image.
+        // The resolver's shadow records each insert, which shows that no image is written.
         ShadowContentResolver media = shadowOf(activity.getContentResolver());
         openTerminalInformationAndPrint();
         // No printer: the share options open directly
-        assertTrue(texts(), texts().startsWith("CONTATO\nContato Existente\nNovo Contato\n"));
+        assertShareOptionsShown();
 
         // Without the storage permission the app only asks for it
         tapText("Contato Existente");
@@ -50,10 +50,18 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // No image is written while the permission is missing.
         assertTrue(media.getInsertStatements().isEmpty());
+    }
 
+    @Test
+    public void withoutAPrinterTheTerminalInformationIsSharedAsAnImage() throws Exception {
+        login();
         // Granted, the receipt's view goes to MediaStore as an image and is shared
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The resolver's shadow records each insert and delete, which the later checks use to
+        // follow the shared image.
+        ShadowContentResolver media = shadowOf(activity.getContentResolver());
         openTerminalInformationAndPrint();
+        assertShareOptionsShown();
         tapText("Contato Existente");
         ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_SEND, share.intent.getAction());
@@ -68,9 +76,16 @@
         assertEquals(image, media.getDeleteStatements().get(0).getUri());
         assertEquals("", Terminal.getTerminal(false).getSharedPath());
         assertTrue(screen() instanceof Home);
+    }
 
+    @Test
+    public void aNewContactBringsTheShareOptionsBack() throws Exception {
+        login();
+        // The new-contact route runs with the storage permission granted, as sharing does.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A new contact, once added, brings the share options back
         openTerminalInformationAndPrint();
+        assertShareOptionsShown();
         tapText("Novo Contato");
         ShadowActivity.IntentForResult contact = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_INSERT, contact.intent.getAction());
@@ -79,7 +94,7 @@
         // picked.
         shadowOf(activity).receiveResult(contact.intent, Activity.RESULT_OK, null);
         idle(2);
-        assertTrue(texts(), texts().startsWith("CONTATO\nContato Existente\nNovo Contato\n"));
+        assertShareOptionsShown();
     }
 
     private void openTerminalInformationAndPrint() {
@@ -87,4 +102,8 @@
         tapText("Informações Terminal");
         tapBar(R.id.navigation_binary_print, R.id.navigation_print);
     }
+
+    private void assertShareOptionsShown() {
+        assertTrue(texts(), texts().startsWith("CONTATO\nContato Existente\nNovo Contato\n"));
+    }
 }
